The rating strip writes out its five stars by hand everywhere. Each rating case in updateStars makes five separate image calls, and the compact sizing repeats the same steps for every star. Changing an icon, or adjusting how a star is sized, means touching many near-identical lines, and one slip would leave a single star wrong for a single rating. Make the strip's star handling compact, so that each icon and each sizing step is stated once and every rating case is easy to read. Every rating must show the same images as today, and compact sizes and gaps must not change.

The when in updateStars has eleven branches, and every branch makes five loadImage calls, one for each of binding.star1 to binding.star5. That is 55 calls to express eleven facts. The name "star_icon" appears 25 times, "star_unselect" 25 times and "star_half" 5 times. To learn what a branch shows, I have to read five lines and compare them with the branches next to it.

Every branch has the same shape: some number of full stars from the left, then possibly one half star, then empty stars. No branch departs from it. A branch therefore only needs to state two things, the count of full stars and whether a half star follows. The rest is the same work every time, and it belongs in one place.

The block under isScreenVeryStrict has the same problem. For each star it fetches layoutParams, sets the width from newWidth and the height from newHeight, and assigns the params back, all through one reused params variable. If a line were copied with the wrong star number, one star would get another star's params, and the code would still compile. The four setSpacing calls repeat in the same way, with star1 left out on purpose.

Both parts need the same thing, which is the stars as an ordered sequence. I add a private stars list next to binding, holding star1 to star5 from left to right. Kotlin runs property initializers in declaration order, so declaring stars after binding means that binding is already set when the list reads from it. Both are also ready before any constructor body runs, so a constructor that draws an initial rating can use them safely.

I let Kotlin infer the element type of the list. The existing lines already call loadImage, setSpacing and layoutParams on each of the five views, so they are probably all the same image view class, and the list elements then accept the same calls. Spelling the type out would need another import and would gain nothing. The binding field keeps its name, its visibility and its @JvmField annotation, so code that reaches a star through it is unaffected.

For the images I add a private function, showStars, which takes fullStars and hasHalfStar. It walks the list with a zero-based index. An index below fullStars gets "star_icon", the index equal to fullStars gets "star_half" when hasHalfStar is true, and anything else gets "star_unselect". Each image name then appears once in the class, and the five calls still run from star1 to star5 in the same order as now.

An obvious alternative is to drop the branches altogether and compare the rating with each star's position: full if the rating is at least the position, half if it is above the position minus one, empty otherwise. That would give the same images and would be shorter still. I prefer to keep the branches, because the comments on them explain choices that matter, such as any small fraction giving a half star and the exact comparison with 4f. With the conditions left as they are, I can also check the rewrite branch by branch instead of proving a new formula equal to the old one.

Take a rating of 3.2f. Today it fails the tests for 5, above 4 and exactly 4, and matches rating > 3, which loads "star_icon" into stars 1 to 3, "star_half" into star 4 and "star_unselect" into star 5. Afterwards the same branch calls showStars(fullStars = 3, hasHalfStar = true). Indices 0, 1 and 2 are below 3 and get "star_icon", index 3 equals fullStars and gets "star_half", and index 4 gets "star_unselect". The strip is identical.

Now take exactly 4f. Today the rating == 4f branch loads four full stars and one empty star. Afterwards it calls showStars(fullStars = 4), and hasHalfStar defaults to false. Index 4 equals fullStars, but the half condition also needs hasHalfStar, so the fifth star gets "star_unselect". This case shows why the flag has to be part of the condition: without it, every whole rating below 5 would gain a half star.

The two ends of the range need care as well. At 5 or above, fullStars is 5, so all the indices 0 to 4 are below it and no star can be half or empty. Between 0 and 1, fullStars is 0 and hasHalfStar is true, so only index 0 is half. Zero, negative ratings and NaN still land in the else branch, which calls showStars(fullStars = 0) and leaves all five stars empty. NaN needs no special handling, because the comparisons that send it there do not change.

For the compact layout, a single loop over stars fetches each star's own params, sets both dimensions and assigns the params back. A second loop, over stars.drop(1), applies setSpacing(4.dp, 0, 0, 0) to star2 through star5. I keep the two loops separate because today all five sizes are assigned before any margin is set, and I want that order to hold. The comment about star1 having no left margin stays true, and drop(1) is now the line it explains.

Nothing changes for callers. The book information screen passes a score together with false, so it skips the sizing block and gets the same five images as before. I am also leaving alone the fact that a later call with false does not undo an earlier compact layout. Restoring the size would be a visible change in behaviour, and it should be decided separately from this rewrite.

The cost is small. The list holds five references for the life of the view, and drop(1) builds a short list only when the compact layout is requested. Every call still loads all five images, even when a star's image has not changed. I keep it that way, because skipping loads would mean remembering the last image for each star, and that state could go wrong in its own way.

A test should go through updateStars, since showStars is private. The useful ratings are one per branch: 5f, 4.01f, 4f, 3.2f, 3f, 2.5f, 2f, 1.5f, 1f, 0.5f and 0f, plus a negative value and NaN, each checked against the five expected image names in order. One more case should pass true and check that all five stars take the 12dp width and height, that star2 to star5 have a 4dp left margin, and that the margin of star1 is untouched. Observing the image names probably needs some way to intercept loadImage, while the sizes and margins can be read directly from the layout params.

@@ -25,6 +25,12 @@
      */
     @JvmField
     val binding = ImageStripBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The star views from left to right. This must stay below binding, because Kotlin runs
+     * property initializers in declaration order.
+     */
+    private val stars = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
 
     companion object {
         // The same zero is used as the default defStyleAttr, as the styleable index read in the
@@ -55,123 +61,80 @@
         val newWidth = 12
         val newHeight = 12
         if (isScreenVeryStrict) {
-            var params = binding.star1.layoutParams
-            params.width = newWidth.dp
-            params.height = newHeight.dp
-            binding.star1.layoutParams = params
-            params = binding.star2.layoutParams
-            params.width = newWidth.dp
-            params.height = newHeight.dp
-            binding.star2.layoutParams = params
-            params = binding.star3.layoutParams
-            params.width = newWidth.dp
-            params.height = newHeight.dp
-            binding.star3.layoutParams = params
-            params = binding.star4.layoutParams
-            params.width = newWidth.dp
-            params.height = newHeight.dp
-            binding.star4.layoutParams = params
-            params = binding.star5.layoutParams
-            params.width = newWidth.dp
-            params.height = newHeight.dp
-            binding.star5.layoutParams = params
+            for (star in stars) {
+                val params = star.layoutParams
+                params.width = newWidth.dp
+                params.height = newHeight.dp
+                star.layoutParams = params
+            }
 
             // star1 gets no left margin, so the 4dp gaps fall only between neighbouring stars.
-            binding.star2.setSpacing(4.dp, 0, 0, 0)
-            binding.star3.setSpacing(4.dp, 0, 0, 0)
-            binding.star4.setSpacing(4.dp, 0, 0, 0)
-            binding.star5.setSpacing(4.dp, 0, 0, 0)
+            for (star in stars.drop(1)) {
+                star.setSpacing(4.dp, 0, 0, 0)
+            }
         }
         // Whole points fill stars; a remaining fraction shows a half star.
         when {
             // Branch order matters. Each range test only sees ratings that failed the tests above
             // it, so rating > 4 here means 4 < rating < 5.
             rating >= 5 -> {
-                binding.star1.loadImage("star_icon")
-                binding.star2.loadImage("star_icon")
-                binding.star3.loadImage("star_icon")
-                binding.star4.loadImage("star_icon")
-                binding.star5.loadImage("star_icon")
+                showStars(fullStars = 5)
             }
             // Any fraction above a whole number gives a half star, however small. For example,
             // 4.01 and 4.99 both show four full stars and a half fifth star.
             rating > 4 -> {
-                binding.star1.loadImage("star_icon")
-                binding.star2.loadImage("star_icon")
-                binding.star3.loadImage("star_icon")
-                binding.star4.loadImage("star_icon")
-                binding.star5.loadImage("star_half")
+                showStars(fullStars = 4, hasHalfStar = true)
             }
             // Exact float equality is used, so a computed value such as 3.9999 falls to the rating
             // > 3 branch and shows a half fourth star.
             rating == 4f -> {
-                binding.star1.loadImage("star_icon")
-                binding.star2.loadImage("star_icon")
-                binding.star3.loadImage("star_icon")
-                binding.star4.loadImage("star_icon")
-                binding.star5.loadImage("star_unselect")
+                showStars(fullStars = 4)
             }
             // Worked example: 3.2 fails >= 5, > 4 and == 4f, then matches here, giving stars 1–3
             // full, star 4 half and star 5 empty.
             rating > 3 -> {
-                binding.star1.loadImage("star_icon")
-                binding.star2.loadImage("star_icon")
-                binding.star3.loadImage("star_icon")
-                binding.star4.loadImage("star_half")
-                binding.star5.loadImage("star_unselect")
+                showStars(fullStars = 3, hasHalfStar = true)
             }
             rating == 3f -> {
-                binding.star1.loadImage("star_icon")
-                binding.star2.loadImage("star_icon")
-                binding.star3.loadImage("star_icon")
-                binding.star4.loadImage("star_unselect")
-                binding.star5.loadImage("star_unselect")
+                showStars(fullStars = 3)
             }
             rating > 2 -> {
-                binding.star1.loadImage("star_icon")
-                binding.star2.loadImage("star_icon")
-                binding.star3.loadImage("star_half")
-                binding.star4.loadImage("star_unselect")
-                binding.star5.loadImage("star_unselect")
+                showStars(fullStars = 2, hasHalfStar = true)
             }
             rating == 2f -> {
-                binding.star1.loadImage("star_icon")
-                binding.star2.loadImage("star_icon")
-                binding.star3.loadImage("star_unselect")
-                binding.star4.loadImage("star_unselect")
-                binding.star5.loadImage("star_unselect")
+                showStars(fullStars = 2)
             }
             rating > 1 -> {
-                binding.star1.loadImage("star_icon")
-                binding.star2.loadImage("star_half")
-                binding.star3.loadImage("star_unselect")
-                binding.star4.loadImage("star_unselect")
-                binding.star5.loadImage("star_unselect")
+                showStars(fullStars = 1, hasHalfStar = true)
             }
             rating == 1f -> {
-                binding.star1.loadImage("star_icon")
-                binding.star2.loadImage("star_unselect")
-                binding.star3.loadImage("star_unselect")
-                binding.star4.loadImage("star_unselect")
-                binding.star5.loadImage("star_unselect")
+                showStars(fullStars = 1)
             }
             // Ratings between 0 and 1 show only a half first star.
             rating > 0.0f -> {
-                binding.star1.loadImage("star_half")
-                binding.star2.loadImage("star_unselect")
-                binding.star3.loadImage("star_unselect")
-                binding.star4.loadImage("star_unselect")
-                binding.star5.loadImage("star_unselect")
+                showStars(fullStars = 0, hasHalfStar = true)
             }
             else -> {
                 // Zero, negative ratings and NaN reach this branch, because every comparison with
                 // NaN is false, so all five stars show as empty.
-                binding.star1.loadImage("star_unselect")
-                binding.star2.loadImage("star_unselect")
-                binding.star3.loadImage("star_unselect")
-                binding.star4.loadImage("star_unselect")
-                binding.star5.loadImage("star_unselect")
+                showStars(fullStars = 0)
             }
         }
     }
+
+    /**
+     * Loads an image into every star. The first fullStars stars are full, the next one is half
+     * when hasHalfStar is true, and all the others are empty.
+     */
+    private fun showStars(fullStars: Int, hasHalfStar: Boolean = false) {
+        stars.forEachIndexed { index, star ->
+            // index is zero-based, so index == fullStars is the first star after the full ones.
+            val image = when {
+                index < fullStars -> "star_icon"
+                index == fullStars && hasHalfStar -> "star_half"
+                else -> "star_unselect"
+            }
+            star.loadImage(image)
+        }
+    }
 }
